A featured content card can show or do things that its own data does not contain. When a card view is reused for an entry without a call-to-action or without a card action, a tap can still open the previous entry's content and report that entry's analytics. A duration can also appear on an entry that has no media overlay. Each featured card should respond to taps only for actions in its own data and be non-clickable otherwise. It should show a duration only together with the overlay, and hold no click handling once its view is released.

I start with the click handling in bind. The call-to-action listener is attached inside data.ctaAction?.let, and the card body listener inside data.action?.let. Both blocks do the right thing when the action exists. When the action is null, however, nothing happens at all, so the button or the card body keeps whatever state it already has. That is harmless on a freshly inflated view, but this is a Groupie item, and its layout is reused by a RecyclerView for other items of the same type.

Take two entries that share one view. Entry A has a ctaAction and entry B has ctaAction equal to null. After A is bound, the button holds a listener built from A's data, gruid and requestId. When B is bound to the same view, the present lines skip the let block, so a tap on B's button still runs A's listener. It opens A's target and reports A's id as the parent. With the new lines, clearClickListener runs before the let block, so B's button has no listener and a tap does nothing. The card body has the same fault through data.action, and the same call in front of its block cures it.

The media part has a related weakness. The visibility of mediaDuration is set from mediaContentCardUiModel.isVisible, and then setTextOrGone is called on the same view with the description. The existing comment admits that the second call decides the final state. Suppose isVisible is false and the description is "45 min". The first line sets GONE, and then setTextOrGone probably makes the view visible again because there is text. The result is a duration on a card whose mediaGroup is hidden. Under the new lines this input takes the else branch, and the duration ends as GONE.

For a card that does have media, I want no difference. With isVisible true and the description "45 min", the duration is set to VISIBLE and then passed to setTextOrGone, in the same order as now. With isVisible true and no description, setTextOrGone still has the last word. Only the non-media case stops calling it. The old text may remain in the hidden view, which does no harm, because the next media card writes its own description.

I considered passing a null description to setTextOrGone for non-media cards. That would be shorter, but it depends on what the extension accepts and on how it treats null. An explicit branch depends on neither. I leave the icon and its contentDescription unconditional, because nothing in these lines proves that mediaTypeImage is hidden together with mediaGroup, and skipping the update could leave an earlier entry's icon in place.

The overlay logic now contains a branch and a rule that needs explaining, so I move it into a private bindMediaOverlay. The MediaContentCardUiModel is needed only there, so it moves along and bind no longer creates it. bind then reads as texts, image and gradient, followed by the overlay, followed by the two click targets.

For the clearing itself, setOnClickListener(null) is not enough. The Android View implementation makes a view clickable whenever setOnClickListener is called, even with null. A card body without an action would therefore still swallow touches, and a screen reader would announce it as something to activate. clearClickListener therefore sets isClickable to false after removing the listener. When an action exists, setupContentCardClickListener probably calls setOnClickListener, which turns the flag on again. That is the one assumption I still have to check in the extension.

I clear first and attach second, instead of adding an else branch for each action. The two setup calls and their analytics arguments then stay exactly as they are, and the order guarantees that no path through bind skips the reset. One visible consequence is that a button with text but no ctaAction still appears yet is no longer clickable. Hiding it would be a design decision about the content, so I leave its visibility to setTextOrGone as now.

I also override unbind and clear both targets there. Resetting in bind is what makes the behaviour correct, because a view can be bound again without being released in between. The reset in unbind serves another purpose: a released view would otherwise keep the old entry's action and analytics reachable through its listener until the next bind. Groupie passes its view binding GroupieViewHolder to unbind, so I import that class and read its binding. I call super.unbind afterwards, so that Groupie's own cleanup still runs.

Nothing changes for the code that creates the item. The landing fragment passes the content data, the analytics, the gruid and the request id, and the constructor still takes those four values. The comment at the top of the file does need an update, since it describes click handling as wired only when an action exists and says nothing about clearing it.

A test should inflate one binding and bind two items to it in turn. The first item has both actions and the second has neither. After the second bind, hasOnClickListeners and isClickable should be false on both ctaButton and contentCardView. Binding the first item again should make both clickable, which also confirms the assumption about setupContentCardClickListener. A separate case should bind data whose media model is not visible but has a description, and expect mediaDuration to be GONE. A visible model with a description should still show it. Finally, calling unbind on a holder with both actions should leave neither view with a listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one featured content-hub entry as a Groupie item. bind derives a CardUiModel and a
  * MediaContentCardUiModel from the same data, then pushes their texts, image, gradient and media
- * overlay into the featured layout. Click handling is wired separately for the call-to-action
- * button and for the card body, each only when its matching action exists in the data. Both
+ * overlay into the featured layout. Views are reused between items, so bind clears the click
+ * handling of the call-to-action button and of the card body before it wires each of them, and
+ * wires each only when its matching action exists in the data. unbind clears both again. Both
  * listeners get a ContentHubClickAnalytics from getClickAnalytics, which merges the card-level
  * analytics given at construction with per-click details and always reports data.id as the parent.
  */
@@ -25,6 +26,7 @@
 import com.belvarex.space.contenthub.common.model.MediaContentCardUiModel
 import com.belvarex.space.databinding.ContentCardFeaturedBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class FeaturedContentCardItem(
     private val data: ContentHubLandingContentData,
@@ -39,7 +41,6 @@
 
     override fun bind(viewBinding: ContentCardFeaturedBinding, position: Int) {
         val cardUiModel = CardUiModel(data)
-        val mediaContentCardUiModel = MediaContentCardUiModel(data)
         viewBinding.sectionHeader.sectionHeader.setTextOrGone(cardUiModel.header)
         viewBinding.ctaButton.ctaButton.setTextOrGone(cardUiModel.ctaButtonText)
         viewBinding.cardFeatured.cardLabel.setTextOrGone(cardUiModel.label)
@@ -48,16 +49,10 @@
         viewBinding.cardFeatured.cardImage.loadImageFromUrl(cardUiModel.imageUrl)
 
         viewBinding.cardFeatured.cardGradient.visibility = if (cardUiModel.isGradientVisible) VISIBLE else GONE
-        viewBinding.cardFeatured.mediaGroup.visibility = if (mediaContentCardUiModel.isVisible) VISIBLE else GONE
-        // Duration visibility follows the media flag here, but setTextOrGone runs right after, so
-        // whatever it does with the description decides the final state of this view.
-        viewBinding.cardFeatured.mediaDuration.visibility = if (mediaContentCardUiModel.isVisible) VISIBLE else GONE
-        viewBinding.cardFeatured.mediaDuration.setTextOrGone(mediaContentCardUiModel.description)
-        viewBinding.cardFeatured.mediaTypeImage.setImageResource(mediaContentCardUiModel.iconImageRes)
-        // The playable type's enum name serves as the accessibility label; it is null when
-        // showPlayable or its type is missing.
-        viewBinding.cardFeatured.mediaTypeImage.contentDescription = data.showPlayable?.type?.name
+        bindMediaOverlay(viewBinding)
 
+        // A reused button may still hold the listener of the item bound before this one.
+        clearClickListener(viewBinding.ctaButton.ctaButton)
         // The CTA listener is attached only when ctaAction is present, and its analytics carry
         // just the item type, leaving position, id and total null.
         data.ctaAction?.let {
@@ -67,6 +62,8 @@
             )
         }
 
+        // Cleared for the same reason as the button above.
+        clearClickListener(viewBinding.cardFeatured.contentCardView)
         // The card body counts as item 1 with itemId data.id, so for this click item and parentId
         // hold the same value.
         data.action?.let {
@@ -75,6 +72,38 @@
                 analytics = getClickAnalytics(ContentHubItemType.CARD, itemPosition = 1, itemId = data.id),
             )
         }
+    }
+
+    // A released view must not keep this item's actions and analytics reachable.
+    override fun unbind(viewHolder: GroupieViewHolder<ContentCardFeaturedBinding>) {
+        clearClickListener(viewHolder.binding.ctaButton.ctaButton)
+        clearClickListener(viewHolder.binding.cardFeatured.contentCardView)
+        super.unbind(viewHolder)
+    }
+
+    private fun bindMediaOverlay(viewBinding: ContentCardFeaturedBinding) {
+        val mediaContentCardUiModel = MediaContentCardUiModel(data)
+        val card = viewBinding.cardFeatured
+        // setTextOrGone decides the visibility of the duration itself, so it runs only for a card
+        // that shows the overlay.
+        if (mediaContentCardUiModel.isVisible) {
+            card.mediaGroup.visibility = VISIBLE
+            card.mediaDuration.visibility = VISIBLE
+            card.mediaDuration.setTextOrGone(mediaContentCardUiModel.description)
+        } else {
+            card.mediaGroup.visibility = GONE
+            card.mediaDuration.visibility = GONE
+        }
+        card.mediaTypeImage.setImageResource(mediaContentCardUiModel.iconImageRes)
+        // The playable type's enum name serves as the accessibility label; it is null when
+        // showPlayable or its type is missing.
+        card.mediaTypeImage.contentDescription = data.showPlayable?.type?.name
+    }
+
+    // setOnClickListener makes a view clickable even when it gets null, so the flag is reset last.
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
